The RUC search form cannot search anything. Both of its search buttons do nothing when pressed, the typed RUC never leaves the form, and the razón social and nombre comercial fields can only ever be empty. The screen that hosts the form should receive the RUC when the user searches, from either button or from the keyboard, and should be able to supply the two results. It should also learn when the RUC is edited, so that it can clear outdated results. An empty RUC should not start a search, and using the form without any of this must still work.

The form keeps ruc, razonSocial and nombreComercial as local remembered state. Only ruc is ever reassigned, from the text field, while the other two keep the empty string they start with. The loupe button and the trailing search button both have an empty onClick. The function takes no arguments, so the hosting screen can neither read the RUC nor deliver a company name. The form therefore accepts typing and then has nowhere to send it.

The two result values belong to whoever performs the lookup, so I turn them into String parameters that default to the empty string. The names razonSocial and nombreComercial stay, so the code that reads them needs no change. The search itself goes out through a callback, onBuscarRuc, because a composable that lays out a form should not know where company data comes from. Every new parameter has a default, so a call with no arguments still compiles and still shows empty results.

I considered hoisting ruc as well, with a value parameter and a change callback. A call without arguments would then pass a constant empty string, and the field would ignore everything the user types. Making that safe would need either a required parameter or a second, stateful version of the function. Keeping ruc local avoids both, and the callbacks give the caller the text at the moments that matter.

Results can become outdated. If a search fills in a company name and the user then edits the RUC, the old name would sit next to a different number. The form cannot clear values it does not own, so onRucChange reports each edit and the caller decides what to do. It receives the text exactly as typed, whereas onBuscarRuc receives it trimmed, so a caller that compares the two has to trim the first.

There are three ways to start a search, and they should follow the same rule, so all of them go through one local lambda, buscarRuc. It trims the text and calls onBuscarRuc only when something remains. The trailing button gets the same action as the loupe because it is also a search button and the RUC is the only value the user can edit. If it is later meant to do something else, it can get its own callback. I leave both buttons enabled when the RUC is blank, so the form looks the same when it first opens.

Suppose the user types " 20123456789 " with a space at each end and taps the loupe. Today the empty lambda runs and nothing happens. With the new code, onBuscarRuc receives "20123456789", while the field still shows the text as typed. If the field holds only three spaces, trimming leaves an empty string, so nothing is sent from any of the three triggers. I add no check on digits or length, because nothing in these lines says which RUC format the application expects, and a wrong guess would block valid numbers.

For the keyboard, the field asks for ImeAction.Search and handles onSearch. It also has to become single line, since a multi-line field normally offers a line break in place of the action key. This is visible even to a caller that passes nothing: the RUC can no longer be given line breaks with the enter key, and long text scrolls sideways instead of wrapping. That suits an identifier. The comments that describe all three values as local state also stop being true, so I rewrite them.

A Compose UI test should type a padded RUC, trigger the search from each button and from the keyboard action, and expect the trimmed value once per trigger. It should also check that a blank RUC never reaches onBuscarRuc, that each edit reaches onRucChange untrimmed, and that new values for razonSocial and nombreComercial appear on recomposition. A last case should call the function with no arguments and confirm that the RUC field still accepts text.

@@ -2,7 +2,8 @@
  * Builds the body of the RUC search form as an extension on ColumnScope, so it must be called
  * inside a Column. The first row pairs an editable RUC field with a square image button. Below it,
  * two disabled fields show razonSocial and nombreComercial, and a trailing search button sits at
- * the end. All three values live in local remembered state, so no caller can read or set them.
+ * the end. The RUC lives in local remembered state and reaches the caller through callbacks. The
+ * other two values are supplied by the caller and are empty by default.
  */
 package com.dalretor.appsupervisor.ui.screens.auth.templates
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -35,17 +38,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dalretor.appsupervisor.R
 
 // Contenido de la columna de RegisterSearchScreen
 @Composable
-internal fun ColumnScope.RegisterSearchColumnContent() {
-    // remember keeps each value across recompositions. Only ruc is wired to a setter; razonSocial
-    // and nombreComercial are never reassigned in this function.
+internal fun ColumnScope.RegisterSearchColumnContent(
+    razonSocial: String = "",
+    nombreComercial: String = "",
+    onRucChange: (String) -> Unit = {},
+    onBuscarRuc: (String) -> Unit = {}
+) {
+    // remember keeps the RUC across recompositions. It stays local so that the field remains
+    // editable when the caller passes no arguments. onRucChange reports every edit as typed, which
+    // lets the caller clear results that belong to a previous RUC.
     var ruc by remember { mutableStateOf("") }
-    var razonSocial by remember { mutableStateOf("") }
-    var nombreComercial by remember { mutableStateOf("") }
+    // Shared by both search buttons and the keyboard action. Surrounding blanks are dropped, and
+    // an empty RUC does not start a search.
+    val buscarRuc: () -> Unit = {
+        val rucBuscado = ruc.trim()
+        if (rucBuscado.isNotEmpty()) {
+            onBuscarRuc(rucBuscado)
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,9 +73,16 @@
         // the label turning from gray to black.
         OutlinedTextField(
             value = ruc,
-            onValueChange = { ruc = it },
+            onValueChange = {
+                ruc = it
+                onRucChange(it)
+            },
             modifier = Modifier.weight(1f),
             label = { Text(text = "RUC") },
+            // A multi-line field would normally show a line break key instead of the search key.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { buscarRuc() }),
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color(0x8CD7D7D7),
@@ -84,7 +107,7 @@
             // down by 2.25 dp. The background modifier goes to IconButton, so the rounded dark
             // fill is drawn behind the loupe image.
             IconButton(
-                onClick = { },
+                onClick = buscarRuc,
                 modifier = Modifier.background(
                     color = Color(0xFF1A2440),
                     shape = RoundedCornerShape(10.dp)
@@ -133,7 +156,7 @@
     // align(Alignment.End) comes from the ColumnScope receiver and pins the button to the trailing
     // edge. Because background follows size, the rounded fill covers exactly the 48 dp square.
     IconButton(
-        onClick = { },
+        onClick = buscarRuc,
         modifier = Modifier
             .size(48.dp)
             .align(Alignment.End)
